This request serializes whatever the caller put into the record, so mistakes only surface when the service rejects the call. A charge line can lack the fields marked ！ (pjdm, pjhm, xmbm, xmmc). Its amounts can hold text that is not a number, such as "12,50". The list can contain a null entry. An attachment can be half described. Callers need a way to list every such problem before sending, and a way to build the payload that refuses to proceed while problems remain. The existing payload method and its output must stay unchanged.

Today the request does one thing with its data. createBizContent hands getWsxxjs() to fastjson and returns the string. Nothing in between looks at the values. The Sfxx class says so outright: every field is a String and is sent exactly as given, with no number formatting. The setJe comment also says nothing checks je against hjje. Anything a caller gets wrong therefore travels unchanged to the service. The only feedback is a rejected call, probably with a terse reply.

The field comments show what the service cares about. Four Sfxx fields carry a ！ mark in their comments: pjdm, pjhm, xmbm and xmmc. I read that mark as "required". The other fields in the class have no such mark. sl, je and hjje stand for a quantity, an amount and a total amount, yet they are Strings. A caller who formats them by locale or pastes "12,50" produces a payload whose numbers are not numbers. On the record itself, fjmc, fjhz and fjHashCode are the name, suffix and hash of a single attachment. A record that gives one of them without the others describes no usable file.

The structure adds more ways to fail. setSfxx keeps whatever list the caller passes. One test in the program builds the list with Collections.singletonList around a Sfxx that has no fields set. A null element is just as easy to pass. fastjson writes it as null inside the array, and the service has to cope with that.

I do not want to change createBizContent. A test in the program fills only the id and expects exactly {"id":"ID1"} from it. Another builds a request whose only charge line is empty. Making the existing method throw would break the second caller and change a contract that the surrounding platform code probably relies on when it sends requests. The checks must therefore be additive. The first addition is a method that reports problems. The second is a separate way to build the payload that uses that report as a gate.

The report is a List<String> of readable messages rather than a boolean or an exception. A boolean tells the caller that something is wrong but not what. An exception on the first problem makes the caller fix errors one at a time. A list lets a caller show everything at once, and an empty list simply means ready. Each message starts with the JSON key it concerns. Charge line messages are prefixed with sfxx[i], so "sfxx[0].pjdm is required" points straight at the entry and field. Those keys are the ones fastjson derives from the getters, as the Wsxxjs comment explains.

The work is split along the existing classes. Sfxx.validate checks one line in isolation and knows nothing of its position. Wsxxjs.validate checks the attachment trio, walks the list, reports null entries and prefixes each line's messages with its index. The request's validate delegates to getWsxxjs().validate(). It goes through the getter for the same reason createBizContent does: an untouched request gets an empty record, not a NullPointerException. An untouched request therefore validates to an empty list, which matches its "{}" payload. A null or empty sfxx list is accepted. The getSfxx comment documents both as meaningful wire states, omitted key and empty array, and nothing in the file says a charge line is mandatory.

For the required fields I treat null, empty and whitespace-only as missing. A blank pjhm is no more a bill number than a null one. One small static helper on the outer class, hasText, serves both nested classes. They are static nested classes, so they can call a private static method of the enclosing class directly. That avoids copying the check into each class.

For sl, je and hjje the rule is: when present, the string must parse with new BigDecimal. Null stays allowed, since none of the three carries the ！ mark. BigDecimal is the natural choice over Double.parseDouble. It accepts no "NaN" or "Infinity", and it does not quietly round the value. Some inputs are edge cases worth stating. An empty string fails, and I report it as not a decimal rather than treating it as absent, because the caller did set it to something. " 12" with a leading space fails too, since BigDecimal does not trim. That is right, because the value would go on the wire with the space. "1E3" and "+5" parse and so pass. That is acceptable and consistent with what BigDecimal considers a number. The message quotes the offending value so a stray comma or space is easy to spot.

I deliberately do not check that hjje equals je, or that je times sl gives anything. The file defines no arithmetic between these fields. The setJe comment says nothing derives one from the other, and that comment stays true. kprq is also left alone, because nothing in the file states its format. dw and bz are free text.

The attachment rule reads as follows. If any of fjmc, fjhz or fjHashCode has text, each of the three that lacks text is reported as required. If none has text, there is nothing to check. This covers a caller who set the name and forgot the hash, and it stays silent for records without an attachment. That describes both known callers.

The gated builder, createCheckedBizContent, calls validate. If the list is not empty it throws IllegalStateException whose message joins all problems with "; ". Otherwise it returns createBizContent(), so the payload is byte for byte what the unchecked method gives. IllegalStateException fits because the request object is not in a state that can be sent. Neither new method changes the record. getWsxxjs may create the empty record, exactly as createBizContent already does. Comments need small touches. The class header gains a sentence on the checked variant. The Sfxx doc now says formatting is still not applied but the numeric fields can be checked. I need new imports for ArrayList and BigDecimal.

Two examples. With only id set to "ID1", createBizContent returns {"id":"ID1"} as before. validate returns an empty list, and createCheckedBizContent returns the same {"id":"ID1"}. With id "ID2", sfws "Y" and one empty Sfxx, createBizContent still returns the id, sfws and sfxx:[{}] payload. validate returns four messages: sfxx[0].pjdm is required, then the same for pjhm, xmbm and xmmc. createCheckedBizContent throws with those four joined. If that line also had je "12,50", a fifth message would read sfxx[0].je is not a decimal number: '12,50'.

Tests should pin down the following. An untouched request and the id-only request validate clean. The empty charge line yields exactly the four required-field messages in field order. A null list element yields "sfxx[0] is null". Blank and whitespace values count as missing. "12,50", "" and " 12" are rejected while "12.50" passes. Setting only fjmc reports fjhz and fjHashCode. createCheckedBizContent returns the same string as createBizContent when clean and throws otherwise.

@@ -3,7 +3,9 @@
  * Sfxx charge lines, serialized to JSON by fastjson; the response is typed as
  * BdczxFstdWsxxjsResponse. The constructor fixes the service id, and callers fill the record
  * through getWsxxjs(). createBizContent converts whatever the record and its list hold at that
- * moment, so it should run only after every field and the list have been set.
+ * moment, so it should run only after every field and the list have been set. validate lists what
+ * the record still lacks, and createCheckedBizContent builds the same payload only once that list is
+ * empty; createBizContent itself never checks anything.
  */
 package com.mitetia.platform.api.request.bdczx.fssr;
 
@@ -11,6 +13,8 @@
 import com.mitetia.platform.api.PlatformApiRequest;
 import com.mitetia.platform.api.response.bdczx.fssr.BdczxFstdWsxxjsResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdczxFstdWsxxjsRequest extends PlatformApiRequest<BdczxFstdWsxxjsResponse> {
@@ -37,6 +41,35 @@
 
     }
 
+    /**
+     * Lists every problem found in the record and its charge lines, each message starting with the
+     * JSON key it concerns. An empty list means nothing was found. The record is read, not changed,
+     * apart from being created by getWsxxjs when it is still missing, exactly as createBizContent
+     * does.
+     */
+    public List<String> validate() {
+        return getWsxxjs().validate();
+    }
+
+    /**
+     * Builds the same payload as createBizContent, but only when validate reports nothing;
+     * otherwise throws IllegalStateException whose message joins every reported problem.
+     */
+    public String createCheckedBizContent() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("wsxxjs is not ready to send: " + String.join("; ", problems));
+        }
+        return createBizContent();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Class<BdczxFstdWsxxjsResponse> getResponseClass() {
         return BdczxFstdWsxxjsResponse.class;
@@ -217,6 +250,42 @@
          */
         public void setSfxx(List<Sfxx> sfxx) {
             this.sfxx = sfxx;
+        }
+
+        /**
+         * Checks that an attachment, when described at all, is described completely by fjmc, fjhz
+         * and fjHashCode, and that every charge line passes Sfxx.validate. A null or empty list is
+         * accepted; a null entry, or a problem inside an entry, is reported with its index as
+         * sfxx[i].
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (hasText(fjmc) || hasText(fjhz) || hasText(fjHashCode)) {
+                if (!hasText(fjmc)) {
+                    problems.add("fjmc is required when an attachment is described");
+                }
+                if (!hasText(fjhz)) {
+                    problems.add("fjhz is required when an attachment is described");
+                }
+                if (!hasText(fjHashCode)) {
+                    problems.add("fjHashCode is required when an attachment is described");
+                }
+            }
+            if (sfxx == null) {
+                return problems;
+            }
+            for (int i = 0; i < sfxx.size(); i++) {
+                Sfxx line = sfxx.get(i);
+                String prefix = "sfxx[" + i + "]";
+                if (line == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                for (String problem : line.validate()) {
+                    problems.add(prefix + "." + problem);
+                }
+            }
+            return problems;
         }
 
         @Override
@@ -230,6 +299,7 @@
     /**
      * One entry of the sfxx array. Every field, amounts and date included, is a String, so values
      * are sent as JSON strings exactly as given, with no number or date formatting applied here.
+     * validate only reports values that would be wrong on the wire; it never rewrites them.
      */
     public static class Sfxx {
 
@@ -356,6 +426,42 @@
 
         public void setHjje(String hjje) {
             this.hjje = hjje;
+        }
+
+        /**
+         * Reports the problems of this line alone, each message starting with the JSON key it
+         * concerns. The fields marked ！ (pjdm, pjhm, xmbm, xmmc) must hold text other than blanks.
+         * sl, je and hjje may be left null, but when given they must parse as BigDecimal, so
+         * grouping commas, surrounding spaces and empty strings are reported. kprq, dw and bz are
+         * not checked, and je is not compared with hjje.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "pjdm", pjdm);
+            requireText(problems, "pjhm", pjhm);
+            requireText(problems, "xmbm", xmbm);
+            requireText(problems, "xmmc", xmmc);
+            checkDecimal(problems, "sl", sl);
+            checkDecimal(problems, "je", je);
+            checkDecimal(problems, "hjje", hjje);
+            return problems;
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if (!hasText(value)) {
+                problems.add(key + " is required");
+            }
+        }
+
+        private static void checkDecimal(List<String> problems, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a decimal number: '" + value + "'");
+            }
         }
 
         @Override
